The recordings tabs trust remembered positions too much. The recordings group is looked up only at the position its menu entry had when the screen was opened. If the main menu has since changed, the screen either crashes because that position is gone, or gets no tabs even though the group is still in the menu. The selected tab has the same weakness once the group offers fewer items. We want the recordings group found wherever it now sits in the main menu, and a selected tab that no longer exists treated as having nothing to load, not as a crash.

The lookup in `loadMenuData` depends on a single number. It calls `contentGroup.get(this.recordingsTabPosition)` and accepts the result only if it is a `RecordingsGroup`. That number starts out as the `position` given to `openTab`, which puts it in the arguments as `YV_RECORDINGS_TAB_POSITION`; the base class probably reads it back from there. So the position is captured when the user taps, while the list it indexes is whatever the main menu holds when the data is loaded.

Nothing ties those two moments together. If an entry is inserted or dropped ahead of the recordings group, the stored position points at a neighbour or past the end. The caller also makes the position weaker than it looks: the menu adapter passes `getAdapterPosition()`, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed or whose data set has just changed. The present comment even says that a position outside the children throws from `List.get`, so this is a known hole and not a deliberate contract.

Take a main menu with four children and the recordings group at index 2. With a stored position of 2 all is well. With 3, the present lines fetch some other node, the `instanceof` test fails and the method returns false, although the group is one place away. With 5 or -1, `get` throws an `IndexOutOfBoundsException`. Under the new lines all four values end at the group at index 2: the first directly, the other three through a search of the children.

I keep the stored position as the first choice instead of replacing it with a plain search. If a menu ever carries more than one recordings group, the position is the only thing that says which one the user tapped, and a search alone would always pick the first. When the position does hold a `RecordingsGroup`, the result is therefore what it is today. Only when it is out of range or holds something else does the search run, in menu order, and the first group it meets wins. In a menu with several groups that have also moved, this may choose a different one from the one tapped; I accept that, because nothing here identifies the group more precisely.

A simple bounds check that returns false was the other obvious candidate. It would stop the crash, but it would leave the user without recordings tabs while the group is plainly in the menu, and it would do nothing for the case where the position lands on a neighbour. Matching the group by its context is tempting too, but the `menu_context` that `openTab` stores comes from the selected navigation item, and I have no ground for assuming it equals the context of the group. The type of the node is what the code already relies on, so I stay with that.

The second remembered number is `currentTab`. `loadTabContent` uses it directly in `menuItems.get(this.currentTab)`, and the comment above merely demands that it be valid. Yet `loadMenuData` replaces `menuItems` with whatever items the group has now. If the third tab is selected, `currentTab` is 2; if a reload then yields two items, the present line throws. Finding the group more often makes this a little more relevant, since a moved group may well have changed its contents too.

For a tab that is gone I return false, which is the same answer the method gives just below for an item that is not a `RecordingItem`. Jumping to the first tab instead would mean assigning `currentTab` here, and the highlighted tab is probably drawn by the base class from its own state, so the two could disagree. Whatever content is on screen stays there until a tab that exists is selected. A group with no items at all falls under the same rule, because index 0 is then outside the list.

Both places need the same range test, so I put it in one small helper that takes a list and an index. The group search goes into its own method that returns null when there is no recordings group, and `loadMenuData` turns that null into false. In that case it returns before assigning `menuItems` or `menuContext`, so both keep their previous values, as they do now when the node has the wrong type.

Several comments become untrue and have to follow: the file header that places the group strictly at `recordingsTabPosition`, the note in `loadMenuData` about the exception, and the demand on `currentTab`. `openTab` deserves a short description as well, so a caller knows that the position is a starting point. Its signature and the arguments it stores stay as they are, so the call from the menu adapter needs no change.

Tests should pin the four positions from the example, a menu with two recordings groups where the stored position selects the second, and a menu without any group, which must return false and leave the old items in place. For the tab, a `currentTab` equal to the number of items is the boundary to check: it must give false with no exception, while the last valid index still reaches its item.

@@ -1,9 +1,10 @@
 /*
  * Hosts the recorded, scheduled and history recording tabs under one tabbed menu. openTab puts the
  * menu context and tab position into the arguments and shows a new instance. loadMenuData finds
- * the recordings group at recordingsTabPosition among the main menu's children and takes its items
- * as the tabs. loadTabContent then swaps the child fragment for the current tab into the shared
- * container, skipping the swap when a matching fragment is already shown there.
+ * the recordings group among the main menu's children, at recordingsTabPosition or, when the menu
+ * has changed, wherever it now stands, and takes its items as the tabs. loadTabContent then swaps
+ * the child fragment for the current tab into the shared container, skipping the swap when a
+ * matching fragment is already shown there or when the group no longer has that tab.
  */
 package app.mytv;
 
@@ -34,6 +35,11 @@
      */
     public String menuContext;
 
+    /**
+     * Opens the recordings tabs for the main menu entry at the given position. The position is only
+     * the first place to look: the recordings group is still found if the menu has changed by the
+     * time its data is loaded, or if the position is RecyclerView.NO_POSITION.
+     */
     public static void openTab(int position) {
         // A selected navigation item is needed for the menu context; without one, nothing opens.
         final ContentNode contentData = NavigationManager.getSelectedNavItem();
@@ -57,8 +63,7 @@
     @Override
     public boolean loadMenuData() {
         // Each failed lookup returns false and leaves menuItems as it was: no menu, no children,
-        // or a child at recordingsTabPosition that is not a recordings group. A position outside
-        // the children throws from List.get.
+        // or no recordings group anywhere among the children.
         final MenuGroup menuData = getMainMenu();
         if (menuData == null) {
             return false;
@@ -69,17 +74,41 @@
             return false;
         }
 
-        final ContentNode menuItem = contentGroup.get(this.recordingsTabPosition);
-        if (!(menuItem instanceof RecordingsGroup)) {
+        final RecordingsGroup recordingsGroup = findRecordingsGroup(contentGroup, this.recordingsTabPosition);
+        if (recordingsGroup == null) {
             return false;
         }
-
-        final RecordingsGroup recordingsGroup = (RecordingsGroup) menuItem;
 
         this.menuItems = Arrays.asList(recordingsGroup.getRecordingsItems());
         menuContext = recordingsGroup.getContext();
 
         return true;
+    }
+
+    /**
+     * Returns the recordings group among the main menu's children, or null when there is none. A
+     * group at the preferred position wins; otherwise the first one in menu order is taken.
+     */
+    private static RecordingsGroup findRecordingsGroup(List<ContentNode> children, int preferredPosition) {
+        if (isValidIndex(children, preferredPosition)) {
+            final ContentNode preferred = children.get(preferredPosition);
+            if (preferred instanceof RecordingsGroup) {
+                return (RecordingsGroup) preferred;
+            }
+        }
+
+        // The menu has changed since the position was taken, or the position was never valid.
+        for (final ContentNode child : children) {
+            if (child instanceof RecordingsGroup) {
+                return (RecordingsGroup) child;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isValidIndex(List<?> items, int index) {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -89,7 +118,12 @@
             return false;
 
         } else {
-            // currentTab must be a valid index into menuItems.
+            // A reloaded group can have fewer items than before, which leaves currentTab outside
+            // menuItems; there is nothing to load for such a tab.
+            if (!isValidIndex(menuItems, this.currentTab)) {
+                return false;
+            }
+
             final ContentNode menuItem = menuItems.get(this.currentTab);
 
             if (!(menuItem instanceof RecordingsGroup.RecordingItem)) {
